The item decorator hides its failures. A list colour that cannot be parsed is stored without complaint and written into the cell markup, where it is probably just ignored, so a misconfigured theme goes unnoticed. If no colour was ever set, the markup carries the literal text 'null' as a colour. If counting a day's items fails, the raw exception escapes with nothing saying which date was being drawn. Bad colours should be rejected at once with a message that names the value. An unset colour should mean the default text colour. A failed count should report the cell's date.

The decorator has two inputs that can go wrong. The first is the colour string handed to setColor. The second is the per-cell call to ItemService.count. Today neither is checked. setColor copies whatever string it gets into color_. decorate then splices color_ straight into a font tag, so the HTML for an unselected cell with items becomes "<font color='" + color_ + "'> 3</font>". A value the HTML parser does not understand probably drops the colour span and leaves the count in the default colour. Nothing tells anyone that the theme setting was wrong.

The field comment already says color_ stays null until setColor is called. In that state the same concatenation produces "<font color='null'> 3</font>". It probably renders like the default colour too, but only because the parser happens to reject the word "null". That is an accident, not a decision, and the markup is misleading to anyone reading it while debugging.

The count call reaches the database once per selectable cell. If it throws, for example a runtime exception from the storage layer, the exception goes out through decorate into the calendar library. Its message only says what the storage layer said. It does not say which day's cell triggered it. When a whole month is being drawn, the date is the most useful thing to know.

For the colour, I want setColor to fail fast. It is the single place where the value enters, and the caller there is the activity, which reads an entry of the list_color resource array chosen by the list_theme preference. If that array ever holds something unusable, the activity is where the mistake should surface, not silently in every cell. I validate with android.graphics.Color.parseColor, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException otherwise. Hex digits it cannot read raise NumberFormatException, which is a subclass, so one catch covers both. I rethrow a new IllegalArgumentException whose message names the rejected value and says what is expected, and I keep the original as its cause. parseColor would hit a NullPointerException on null and an index error on the empty string, so those two cases get their own explicit IllegalArgumentException ahead of the parse. I only assign color_ and isCol after validation succeeds, so a rejected call leaves the decorator's previous settings intact. The javadoc of setColor says so.

I considered the softer route of quietly falling back to a default colour when parsing fails. The file suggests it, since blue and red are already sitting there as defaults. I rejected it because it is exactly the silent behaviour I am trying to remove: a broken theme entry would just look like a different theme. The isColor handling stays as documented, with only 1 turning colouring on and any other value turning it off. That is a stated contract, not an error.

For the unset colour, throwing from decorate would be too harsh. The class can be used without colouring, and the field comment describes null as a legitimate state. Instead, the count's opening tag is chosen in one place. A selected cell gets the white tag exactly as before. An unselected cell with a null color_ gets a plain "<font>". Any other unselected cell gets the colour tag. The final HTML is then assembled once. For the cases that work today the string comes out character for character the same. Take a selected cell for the 12th with 3 items and Sunday colouring off: it still yields "<font>12</font><br><font color='#FFFFFF'> 3</font>". With color_ set to "#64B5F6" and the cell unselected, it still yields "<font>12</font><br><font color='#64B5F6'> 3</font>". Only the null case changes, from "<font color='null'> 3</font>" to "<font> 3</font>".

The count call goes into a try block that catches RuntimeException. It rethrows an IllegalStateException whose message says the diary items could not be counted and includes the cell's date, with the original exception as the cause. I chose not to swallow the failure and draw the cell without a count. That would show a calendar that looks complete but is wrong, and without logging nobody would ever learn of it. Wrapping keeps the failure loud but makes it locatable. The exception type seen by the calendar library changes from whatever the storage layer threw to IllegalStateException. The original is still reachable as the cause, and I know of nothing that catches the old type around decorate.

Here is an example for the colour. setColor("bleu", 1) currently succeeds and turns colouring on. After the change it throws with the message "ItemDecorator.setColor: unknown color 'bleu', expected #RRGGBB or a colour name", and isCol keeps whatever it was before. setColor("#F06292", 0) behaves exactly as today.

Besides the code, several comments must stay true. The header comment gets a sentence saying that a failing count is reported with the cell's date and that setColor rejects unparseable colours. The color_ comment now says what happens while the field is null. The comment above the count HTML explains the null fallback next to the existing note about white in selected cells. The new import for android.graphics.Color goes before the android.text imports.

A test should check several things. setColor rejects null, the empty string, "#" and a made-up name, and each message contains the offending value. A rejected call does not change the colour previously set. A valid hex colour and a valid name are accepted. An undecorated colour, where setColor was never called, produces a count tag without a colour attribute. When ItemService.count throws, the exception from decorate is an IllegalStateException whose cause is the original and whose message includes the date. Because Color.parseColor is a platform method, these tests probably need to run on a device or under a framework that supplies real platform classes.

@@ -2,10 +2,12 @@
  * Decorates timessquare calendar cells: each selectable cell shows its day number and, on a second
  * smaller line, the number of diary items that day from ItemService.count. Colouring of Sundays,
  * Saturdays and dates for which H.isH is true applies only when the default language is Japanese
- * and setColor enabled colouring. The database is queried once for each cell decorated.
+ * and setColor enabled colouring. The database is queried once for each cell decorated; a failing
+ * count is reported with the date of the cell, and setColor rejects colours that cannot be parsed.
  */
 package clear.sdiary.util;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,7 +27,8 @@
   private String blue = "#64B5F6";
   private String red = "#F06292";
   /**
-   * Colour of the count text in unselected cells; it stays null until setColor is called.
+   * Colour of the count text in unselected cells; it stays null until setColor is called, and
+   * while it is null the count keeps the default text colour.
    */
   private String color_;
   private boolean isJa = false;
@@ -41,9 +44,23 @@
 
   /**
    * Only isColor == 1 turns on weekday colouring, and any other value turns it off; color is
-   * applied to item counts in cells that are not selected.
+   * applied to item counts in cells that are not selected. color must be a value that
+   * android.graphics.Color.parseColor accepts, such as "#64B5F6"; otherwise an
+   * IllegalArgumentException naming the rejected value is thrown and the decorator keeps its
+   * previous settings.
    */
   public void setColor(String color, int isColor) {
+    if (color == null || color.length() == 0) {
+      throw new IllegalArgumentException(
+          "ItemDecorator.setColor: color must not be null or empty");
+    }
+    try {
+      Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "ItemDecorator.setColor: unknown color '" + color
+              + "', expected #RRGGBB or a colour name", e);
+    }
     this.color_ = color;
     this.isCol = (isColor == 1);
   }
@@ -66,19 +83,30 @@
         week_font_from = "<font color='" + blue + "'>";
       }
 
-      long count = ItemService.count(date);
+      long count;
+      try {
+        count = ItemService.count(date);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "ItemDecorator: could not count diary items for " + date, e);
+      }
 
       // Date.getDate gives the day of the month in the default time zone, for example "12".
       String dateString = Integer.toString(date.getDate());
 
       String html;
       if (count > 0) {
-        // A selected cell shows its count in white, not in color_.
+        // A selected cell shows its count in white, not in color_; before setColor has been called
+        // color_ is null and the count keeps the default text colour instead of color='null'.
+        String count_font_from;
         if (cellView.isSelected()) {
-          html = week_font_from + dateString + "</font><br><font color='#FFFFFF'> " + String.valueOf(count) + "</font>";
+          count_font_from = "<font color='#FFFFFF'>";
+        } else if (color_ == null) {
+          count_font_from = "<font>";
         } else {
-          html = week_font_from + dateString + "</font><br><font color='" + color_ + "'> " + String.valueOf(count) + "</font>";
+          count_font_from = "<font color='" + color_ + "'>";
         }
+        html = week_font_from + dateString + "</font><br>" + count_font_from + " " + String.valueOf(count) + "</font>";
       } else {
         // The "&nbsp" line gives empty cells a second line as well.
         html = week_font_from + dateString + "</font><br>&nbsp";
